The pretty printer always indents nested blocks with tab characters, one per level. Output that is shown to users, compared against hand-written expectations, or dropped into code that uses spaces has to be post-processed to change the indentation, which is fragile. The printer should let a caller choose the indentation written for each level, such as four spaces, while keeping tabs as the default so that existing users and subclasses print exactly what they print today. Indentation that would break the printer's whitespace trimming should be refused up front rather than producing mangled text.

Today the only place indentation is produced is printLine. It appends a newline and then one "\t" for each level in indentLevel. startBlock and endBlock raise and lower that level through tabIn and tabOut, and lineList calls printLine before every item. So all indentation in the printed text comes from that one loop and is fixed to tabs. Nothing a caller or subclass can set changes the character or the width.

The level is already exposed through getIndent, setIndent and resetIndent. The subclass adaptor uses these to save the level, reset it to zero, print a fragment into a fresh buffer and restore it. What is missing is the other half: what a level looks like on the page. That is the gap I want to close, with a per-printer setting and no change to the level mechanics.

I will keep the setting as a string written once per level, the indent unit, defaulting to a single tab. A count of spaces was the other shape the code suggests. It would rule out tabs unless tab stayed a special case, and a string covers both "\t" and "    " without extra branches. The unit lives in an instance field next to indentLevel, initialised from a public constant holding "\t". The loop in printLine appends that field instead of the literal.

Callers need two ways to set it. A constructor that takes the unit suits code that builds a throwaway printer. A getter and setter suit subclasses, which cannot easily pass arguments through a constructor chain they do not control. The subclass adaptor extends PrettyPrinter and relies on an implicit no-argument super constructor, and other code does new PrettyPrinter(). So I add an explicit no-argument constructor that delegates to the string constructor with the default. With that, both keep compiling and keep getting tab output byte for byte.

The part that needs the most care is how the unit interacts with trim(). Punctuation in leftTrim and rightTrim calls trim(), which replaces the buffer with buffer.toString().trim(). That is how a semicolon gets pulled back onto the previous line after lineList has already written a newline and the indentation. It only works because the indentation is whitespace that String.trim removes, that is, characters at or below the space character. If someone set the unit to "..", the trailing dots from printLine would survive the trim, and a semicolon would land after them on a line of its own. So the unit has to be whitespace. The simplest check that matches trim() exactly is that indentUnit.trim() is empty. It agrees with trim() by construction and needs no separate definition of whitespace.

A line break inside the unit also passes that check but is wrong for another reason. printLine is meant to be the only source of line breaks, and a unit containing "\n" would add a blank line per level and wreck the layout. I reject '\n' and '\r' explicitly. Null is rejected too, because printLine would otherwise append the text "null" once per level. All three failures throw IllegalArgumentException with a short message. An empty unit passes both checks, and I allow it on purpose: it gives flat output with line breaks but no indentation, which is a legitimate choice.

The check sits in one private static helper. Both the constructor and the setter assign through it. I do not call the public setter from the constructor, because a subclass could override it and run before its own fields are set.

Two examples make the behaviour concrete. With the default unit and indentLevel at 2, printLine appends "\n\t\t", exactly as now. With a printer built with a unit of four spaces, the same call appends "\n" followed by eight spaces. For a block, startBlock prints a line break at the current level and then "{", then tabIn raises the level. endBlock lowers the level before printing the closing brace, so at level 0 with a four-space unit the braces still line up in column zero. The statements between them start with "\n" and four spaces instead of "\n\t". A leftTrim token such as TSemicolon after a printLine still trims those four spaces and the newline away, because they are whitespace. So "x = 1" followed by ";" still ends up as "x = 1;" on one line.

Changing the unit midway through printing only affects lines written afterwards. Text already in the buffer keeps whatever indentation it got, and the setter's doc comment says so. resetBuffer leaves the unit alone, just as it leaves indentLevel alone. That matters because the adaptor reuses one printer across many fragments. The unit is independent of getIndent, setIndent and resetIndent, so the save-and-restore pattern in the adaptor is unaffected.

One caveat is that the adaptor probably builds a separate fresh printer to pretty-print some nodes and then trims the result. That inner printer will use the default tab unit whatever the outer one is set to. Passing the unit along is the adaptor's job and still has to be checked there. It is not something this class can do on its own.

Two comments become inaccurate and need fixing. The class header says child lists are printed at the current indentLevel but says nothing of what a level is written as, so it gains a sentence about the indent unit and its default. The comment in trim() says trailing "newlines and tabs" from printLine are removed. That is now "newlines and indentation", and it should note that this holds because the unit is always whitespace.

A test should pin down several things. First, a default-constructed printer produces the same text as before for a class body with a nested block, tabs included. Second, a printer built with four spaces produces the same text with every tab replaced by four spaces, and semicolons and closing parentheses still sit flush against the preceding token. Third, the constructor and setter both reject null, a unit with a non-whitespace character and a unit containing "\n", each with IllegalArgumentException. Fourth, an empty unit yields unindented lines. Fifth, calling the setter between two resetBuffer calls changes only the second fragment.

@@ -2,9 +2,10 @@
  * Rebuilds source text from a syntax tree by appending each token's text to a buffer during a
  * depth-first walk. Node types listed in indent are wrapped in braces by defaultIn and defaultOut,
  * and their child lists are printed one item per line at the current indentLevel, which startBlock
- * and endBlock raise and lower. Punctuation tokens remove whitespace on one or both sides by
- * trimming the whole buffer. After applying the printer to a node, read the result with getBuffer
- * or resetBuffer.
+ * and endBlock raise and lower. Each level is written as one copy of the indent unit, a tab by
+ * default or any other whitespace string given to the constructor or setIndentUnit. Punctuation
+ * tokens remove whitespace on one or both sides by trimming the whole buffer. After applying the
+ * printer to a node, read the result with getBuffer or resetBuffer.
  */
 package jparser.sable;
 
@@ -30,8 +31,13 @@
 import jparser.utils.InternalUtils;
 
 public class PrettyPrinter extends DepthFirstAdapter {
+    /** Indentation written for each level when no other unit is given. */
+    public static final String DEFAULT_INDENT_UNIT = "\t";
+
     private StringBuffer buffer = new StringBuffer();
     private int indentLevel = 0;
+    // Whitespace written once per indent level at the start of every line
+    private String indentUnit = DEFAULT_INDENT_UNIT;
 
     // Node types whose contents are printed as an indented, braced block
     static Class[] indent = {
@@ -60,6 +66,21 @@
         TDot.class
     };
 
+    /**
+     * Creates a printer that indents each level with one tab.
+     */
+    public PrettyPrinter() {
+        this(DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Creates a printer that indents each level with the given text, for example four spaces.
+     * The text must be whitespace without line breaks; see setIndentUnit.
+     */
+    public PrettyPrinter(String indentUnit) {
+        this.indentUnit = checkIndentUnit(indentUnit);
+    }
+
     public void caseAClassBody(AClassBody node) {
         inAClassBody(node);
         lineList(node.getClassBodyDeclaration());
@@ -156,14 +177,14 @@
     protected void printLine() {
         this.buffer.append("\n");
         for (int i = 0; i < indentLevel; i++) {
-            this.buffer.append("\t");
+            this.buffer.append(indentUnit);
         }
     }
 
     protected void trim() {
         // Trims the entire buffer, not just its end, so leading whitespace goes too, and trailing
-        // newlines and tabs from printLine are removed, pulling a semicolon back onto the previous
-        // line.
+        // newlines and indentation from printLine are removed (the indent unit is always
+        // whitespace), pulling a semicolon back onto the previous line.
         buffer = new StringBuffer(buffer.toString().trim());
     }
 
@@ -217,6 +238,38 @@
 
     protected void setIndent(int indent) {
         indentLevel = indent;
+    }
+
+    /**
+     * Returns the text written once per indent level at the start of each line.
+     */
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Changes the text written per indent level for lines printed from now on; text already in
+     * the buffer keeps its old indentation. The text must be whitespace without line breaks.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = checkIndentUnit(indentUnit);
+    }
+
+    /**
+     * trim() relies on indentation being whitespace that String.trim removes, and printLine
+     * supplies the only line breaks, so anything else in the unit is rejected.
+     */
+    private static String checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        if (indentUnit.trim().length() > 0) {
+            throw new IllegalArgumentException("indent unit must be whitespace: \"" + indentUnit + "\"");
+        }
+        if (indentUnit.indexOf('\n') >= 0 || indentUnit.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("indent unit must not contain a line break");
+        }
+        return indentUnit;
     }
 
     protected int resetIndent() {
